Clients of /totvs/reservas can only save one reservation per request, so sending a group means one round trip each, with the client tracking which ones failed. Add POST /totvs/reservas/lote, which takes a JSON array of reservations and saves each independently, in order: one failure must not stop the rest. The answer should list, per reservation, its zero-based position (indice), a status of 200 or 500, and the saved record (reserva), null on failure. Reply 200 when everything is saved and 207 when anything fails. Failures must still be logged. Existing endpoints stay as they are.

As its header comment says, the controller offers a POST that saves or updates one record and a DELETE that removes one by id. In both, an exception is logged as a 500 and then rethrown. That is a clear contract for a single record, but it leaves a client with a group of reservations doing all the coordination: one request per record, and its own bookkeeping of what went through. Nothing under /totvs/reservas accepts a collection.

The service already has salvarOuAtualizar, which takes one DTO and returns the saved one, so the controller can loop over it without needing anything new from the service. The real decision is what to do when an item fails. Keeping the log-and-rethrow shape would be the smallest step, but it suits a group badly: the earlier items have probably been stored by then, and the client would receive an error that says nothing about them. All-or-nothing saving would be cleaner in theory, but it needs a transaction around the whole group, which belongs in the service and not here. So I choose independent items with a result for each one.

Take three reservations A, B and C where saving B throws. Today the client sends three requests: A and C get 200 with their DTOs, and B is logged and its exception propagates. With the batch endpoint the client sends one array and gets 207 with three entries: position 0 with 200 and the saved A, position 1 with 500 and a null record, position 2 with 200 and the saved C. If B saves as well, the same request gives 200 and three entries, each with status 200. The position is what lets the client match a failure to its input, since a failed entry carries no record to identify it.

I use 207 for any failure, even when every item fails, because the request itself was processed and the details are in the body. Answering 200 there would invite clients that only look at the status line to assume everything was stored. The failed entry deliberately carries just a status and no exception text; the detail goes to HttpLoggingComponent, one entry per failed item. I pass the item that failed as the logged body and not the whole array, so each log entry points at the record that caused it. That also keeps the argument the same type as a single reservation.

There is one loss to accept. On the single save, a later handler may turn the rethrown exception into a more specific status, whereas in the batch every failure is reported as 500. Reproducing that mapping in the controller would mean guessing at rules that live elsewhere, so I prefer a uniform value that agrees with what is logged. An empty array never enters the loop and gives 200 with an empty list, which seems right for a request that asks for nothing. A null element is handed to the service like any other; if that throws, it becomes a failed entry at its position.

The new path does not disturb the delete mapping, which is bound to another HTTP method. The entry type is a small record nested in the controller, because it only describes this response; the jakarta servlet import alongside Spring implies a Java level that supports records. The header comment does need correcting, since its claim that any exception is rethrown holds only for the single-record operations once the batch exists. One thing still has to be checked: if a persistence session is shared across the whole request, a failed save could probably affect the items after it.

A test should mock the service so that the second of three items throws, then pin down the 207, the order and positions, the null record in the middle, and that the third item was still saved. It should also verify that logging happens exactly once, with the failing item. Two shorter cases cover the rest: all items succeeding gives 200, and an empty array gives 200 with an empty list and no service call.

@@ -1,9 +1,13 @@
 /*
  * Exposes /totvs/reservas with a POST that saves or updates a record through
  * ReservaProtheusService and a DELETE that removes one by numeric id. It follows the same shape as
- * the pre-reservas controller. Save gives 200 with the returned DTO and delete gives 204. Any
- * exception produces a 500 log entry through HttpLoggingComponent, followed by a rethrow of the
+ * the pre-reservas controller. Save gives 200 with the returned DTO and delete gives 204. In both,
+ * any exception produces a 500 log entry through HttpLoggingComponent, followed by a rethrow of the
  * same exception.
+ *
+ * POST /totvs/reservas/lote saves several records, each independently of the others. A failed item
+ * is logged and reported in the response instead of being rethrown. The answer is 200 when every
+ * item was saved and 207 when at least one failed.
  */
 package com.talmevel.plataforma.controller.totvs;
 
@@ -12,6 +16,9 @@
 import com.talmevel.plataforma.service.totvs.ReservaProtheusService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -26,6 +33,13 @@
 @RestController
 @RequestMapping(value = "/totvs/reservas", produces = "application/json")
 public class ReservaProtheusController {
+
+    /**
+     * Outcome of one item of a batch: its zero-based position in the request, 200 or 500, and the
+     * saved record, which is null when the item failed.
+     */
+    public record ItemLote(int indice, int status, ReservaProtheusDTO reserva) {
+    }
 
     private final ReservaProtheusService service;
     private final HttpLoggingComponent httpLoggingComponent;
@@ -49,6 +63,25 @@
         }
     }
 
+    @PostMapping("/lote")
+    public ResponseEntity<List<ItemLote>> salvarLote(@RequestBody List<ReservaProtheusDTO> dtos, HttpServletRequest servletRequest) {
+        List<ItemLote> itens = new ArrayList<>();
+        boolean houveFalha = false;
+        for (int i = 0; i < dtos.size(); i++) {
+            ReservaProtheusDTO dto = dtos.get(i);
+            try {
+                itens.add(new ItemLote(i, HttpStatus.OK.value(), service.salvarOuAtualizar(dto)));
+            } catch (Exception e) {
+                // Not rethrown: the items already saved must be reported and the remaining ones
+                // still have to be tried.
+                this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+                itens.add(new ItemLote(i, HttpStatus.INTERNAL_SERVER_ERROR.value(), null));
+                houveFalha = true;
+            }
+        }
+        return ResponseEntity.status(houveFalha ? HttpStatus.MULTI_STATUS : HttpStatus.OK).body(itens);
+    }
+
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> remover(@PathVariable int id, HttpServletRequest servletRequest) {
         try {
